The summary-analysis list screen's view model repeats itself in several spots. The success handler has two branches that each set the same flags and fire the same refresh event. The error and completion handlers are copies of each other. The page size of 20 is typed out in two separate places that must agree. The current-month default range is built through extra temporaries. This makes the paging logic harder to read and easy to break, for example if only one of the 20s is changed. The cleanup should leave every request, flag value and event exactly as it is now.

The paging in this view model runs through getData. It fetches one page and then updates summaryAnalysisItemEntityList, hasData and loadMoreState before firing the refresh event, and page after it. The logic itself is small, but it is written out more times than it needs to be. I want the same behaviour expressed once in each spot, so that the next person changing the paging has one place to look.

The success handler is the biggest source of repetition. After the code check and the optional clear on refresh, it branches on whether response.data is null or empty. Each branch sets hasData, sets loadMoreState and calls postRefreshListDataEvent().call(). Only the non-empty branch also appends the rows and advances page. The hasData logic is already written in a form that would work for both cases, as !summaryAnalysisItemEntityList.isEmpty(). The non-empty branch just hard-codes true, and that is the same thing once the rows have been appended. So the two branches differ only in the append, the page increment and the loadMoreState value.

My plan is to compute once whether the reply carries rows, from response.data being non-null and not empty. If it does, I append the rows. Then I set hasData from the list's emptiness, set loadMoreState to "has rows and the row count reaches the page size", and fire the refresh event once. Last, I advance page only if rows arrived.

I keep the page increment after the event call on purpose. The current code increments page after postRefreshListDataEvent().call(). A SingleLiveEvent may deliver to an active observer synchronously on the main thread. If the view read page during that callback, it would see the old value today. I don't want to change that ordering as a side effect of a cleanup. That means testing the "has rows" flag twice, which is a small price for identical ordering.

The only other order that shifts is within the non-empty case: the append now happens before hasData is set rather than after. In the layout binding, hasData is not among the bound fields; only queryTime, title and loadMoreState are. hasData ends up true either way, so this difference cannot be observed through the binding.

The error and completion handlers both call postStopRefreshEvent, postStopLoadMoreEvent and postShowTransLoadingViewEvent(false), in that order. I move those three calls into a private finishLoading method on the view model and call it from both handlers. The anonymous Observer already reaches these base-class methods through the enclosing instance, so calling a private method of the outer class from inside it works the same way. The comment in onSubscribe says onError and onComplete hide the overlay again, and that stays true. I place finishLoading after loadMore at the end of the class, with a short doc comment saying that both terminal paths share it.

The page size is the change that most protects against real bugs. getParameters sends "size" as the literal 20, and the success handler compares response.data.size() >= 20. The comment beside the size parameter even warns that the two must stay in step. A comment like that is a sign the value wants a name. I introduce a private static final PAGE_SIZE of 20 and use it in both places. Then the warning can say that the shared constant keeps them aligned, instead of asking the reader to remember. The doc comment on loadMoreState mentions "a full page of 20 items", so I reword it to refer to the page size.

The value sent to the server stays 20. It is still put into the map as an Integer under "size", so the request body does not change. I also update the old inline remark that a reply of 13 items means the end was reached. The merged handler now covers short pages and empty pages in one expression, so I describe both in one comment rather than quoting a sample count.

initTime has leftover clutter. It declares Calendar cale = null and assigns Calendar.getInstance() on the next line. It then stores start and end Dates only to wrap each one again with new Date(x.getTime()) before formatting. Calendar.getTime() already returns a fresh Date every time, so the copies achieve nothing. I declare and initialise cale in one statement. I format cale.getTime() straight into docTimeFrom after setting day 1, and into docTimeTo after setting getActualMaximum. The comments about getActualMaximum and the first and last day of the month stay accurate. The Date import is still needed for the queryTime initialiser, so no import changes.

Now some worked cases to check that nothing moves.

Suppose a refresh returns an empty list. The old code clears the list, takes the empty branch, sets hasData to false and loadMoreState to false, fires the event, and leaves page at 1. The new code clears the list and sees no rows, so it appends nothing. hasData becomes !isEmpty(), which is false. loadMoreState becomes false because "has rows" is false. The event fires and page stays 1. A null data field takes exactly the same path in both versions, because the null check comes first and short-circuits before any size call.

Now suppose page is 2, twenty rows are already held, and a load-more returns 13 items. The old code sets hasData to true, appends to reach 33 rows, sets loadMoreState from 13 >= 20 to false, fires the event, and moves page to 3. The new code appends to reach 33, sets hasData from a non-empty list to true, sets loadMoreState to false, fires the event, and moves page to 3.

With exactly 20 items, loadMoreState is true in both versions. An empty load-more after earlier rows leaves hasData true in both versions and page unchanged. That keeps the documented behaviour that the same page is requested again next time.

A non-200 reply still returns before any of this. So the list, flags and page are untouched, and the terminal callback still stops the indicators through the shared method.

I considered going further and merging the three post*Event methods into some generic helper. But they are public, and the view relies on each returning its own event object. Renaming or merging them would break callers for no gain. The custIds loop in getParameters is also short and clear as written. Neither is duplication that causes trouble, so I leave both alone.

A test for this should drive getData with stubbed replies and pin the outcomes down. For refresh with empty and with null data, it should check that the list is cleared, hasData and loadMoreState are false, and page is 1. For a load-more of fewer than PAGE_SIZE rows, it should check the appended count, that loadMoreState is false and that page advances by one. For a full page, loadMoreState should be true. For a non-200 reply, nothing should change. The test should also confirm that the request map still carries size 20, and that the default range runs from the first to the last day of the current month when either end is empty.

@@ -66,8 +66,12 @@
     public String docTimeFrom = "";
     public String docTimeTo = "";
     /**
-     * Whether another page may exist; it is true only when the last reply held a full page of 20
-     * items.
+     * Number of rows requested per page; a reply of this many rows means another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may exist; it is true only when the last reply held a full page of
+     * PAGE_SIZE items.
      */
     public ObservableField<Boolean> loadMoreState = new ObservableField<>(true);
 
@@ -125,35 +129,32 @@
                 if (isRefresh) {
                     summaryAnalysisItemEntityList.clear();
                 }
-                if (null == response.data || response.data.size() == 0) {
-                    // After a refresh the list was just cleared, so hasData becomes false; on
-                    // load-more the earlier rows remain and hasData stays true.
-                    hasData.set(!summaryAnalysisItemEntityList.isEmpty());
-                    loadMoreState.set(false);
-                    postRefreshListDataEvent().call();
-                } else {
-                    hasData.set(true);
-                    summaryAnalysisItemEntityList.addAll(response.data);
-                    // 20 matches the size parameter: a reply of 20 items allows another load-more,
-                    // while 13 items means the end was reached.
-                    loadMoreState.set(response.data.size() >= 20);
-                    postRefreshListDataEvent().call();
+                List<SummaryAnalysisItemEntity> items = response.data;
+                boolean hasItems = items != null && !items.isEmpty();
+                if (hasItems) {
+                    summaryAnalysisItemEntityList.addAll(items);
+                }
+                // An empty page after a refresh leaves the list cleared, so hasData becomes false;
+                // an empty page on load-more keeps the earlier rows and hasData stays true.
+                hasData.set(!summaryAnalysisItemEntityList.isEmpty());
+                // A full page allows another load-more; a shorter or empty page means the end was
+                // reached.
+                loadMoreState.set(hasItems && items.size() >= PAGE_SIZE);
+                postRefreshListDataEvent().call();
+                // The page only advances once it actually delivered rows.
+                if (hasItems) {
                     page++;
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                postStopRefreshEvent();
-                postStopLoadMoreEvent();
-                postShowTransLoadingViewEvent(false);
+                finishLoading();
             }
 
             @Override
             public void onComplete() {
-                postStopRefreshEvent();
-                postStopLoadMoreEvent();
-                postShowTransLoadingViewEvent(false);
+                finishLoading();
             }
         });
     }
@@ -178,8 +179,8 @@
             }
             params.put("custIds", tempCustIds);
         }
-        // Page size; it must stay in step with the 20 used to decide loadMoreState.
-        params.put("size", 20);
+        // Page size; the same constant decides loadMoreState, so the two cannot drift apart.
+        params.put("size", PAGE_SIZE);
         params.put("page", page);
         return params;
     }
@@ -188,18 +189,14 @@
         // If either end is empty, both are set to the first and last day of the current month: day
         // 1 to day 30 in a 30-day month, or to day 29 in a leap-year February.
         if (TextUtils.isEmpty(docTimeFrom) || TextUtils.isEmpty(docTimeTo)) {
-            Calendar cale = null;
-            cale = Calendar.getInstance();
+            Calendar cale = Calendar.getInstance();
             cale.set(Calendar.DAY_OF_MONTH, 1);
-            Date start = cale.getTime();
+            docTimeFrom = DateUtil.formatDate(cale.getTime(), DateUtil.FormatType.yyyyMMdd);
 
             // getActualMaximum reads the length of the calendar's current month, so the end day
             // follows that month's length.
             cale.set(Calendar.DAY_OF_MONTH, cale.getActualMaximum(Calendar.DAY_OF_MONTH));
-            Date end = cale.getTime();
-
-            docTimeFrom = DateUtil.formatDate(new Date(start.getTime()), DateUtil.FormatType.yyyyMMdd);
-            docTimeTo = DateUtil.formatDate(new Date(end.getTime()), DateUtil.FormatType.yyyyMMdd);
+            docTimeTo = DateUtil.formatDate(cale.getTime(), DateUtil.FormatType.yyyyMMdd);
         }
     }
 
@@ -230,4 +227,14 @@
         getData(false);
     }
 
+    /**
+     * Stops the refresh and load-more indicators and hides the loading overlay; shared by the
+     * error and completion paths so both end a request the same way.
+     */
+    private void finishLoading() {
+        postStopRefreshEvent();
+        postStopLoadMoreEvent();
+        postShowTransLoadingViewEvent(false);
+    }
+
 }
